The push screen shows only the first entry of the list the server returns, so any further messages in the same reply are never seen. Everything the server sent should appear, in the order it arrives, with the messages clearly separated, and entries with no text should not leave gaps. A missing or unreadable reply should still leave the screen empty.

Today the worker thread parses the server reply into `pushInfo` and posts a message with `arg1` set to 1. The handler then swaps the loading panel for the content panel and, when the list is non-null and has at least one element, calls `textView.setText(pushInfo.get(0).getPushContent())`. Every element after index 0 is parsed and then dropped. The reply is typed as a `LinkedList<PushInfo>`, so the server can clearly send several entries, but the screen can only ever show one. The javadoc on `onCreate` also says "the first entry's text", which describes the limit exactly.

I want to keep the handler small, so I will put the text building in a private static helper that takes the list and returns one string. It walks the entries in list order. It skips null entries and entries whose content is null or only whitespace, and puts a blank line ("\n\n") between the entries it keeps. A null list gives an empty string. The handler keeps its `arg1==1` check and still swaps the panels in the same way. It only calls `setText` when the built text is non-empty, so the view still stays empty on failure, as it does now. I could have appended each entry to the `TextView` in a loop, but building the string once keeps the view update to a single call. It also keeps the joining rule in one place that can be tested. A `ListView` would be heavier and would need layout work beyond this class.

Two examples. Say the reply parses to two entries with contents "A" and "B". Today the screen shows "A". With the helper it shows "A", a blank line, then "B". Now say the parse fails, for example on an error text, and `pushInfo` stays null. Today the handler skips `setText` and the view stays empty. With the helper the built text is "", `setText` is skipped again, and the result is the same. A single-entry reply shows the same text as before. There is one small difference: an entry whose content is only whitespace now leaves the view empty instead of setting invisible whitespace. An entry with null content is skipped, where before it gave `setText(null)`, and the screen looks the same either way.

The helper assumes `getPushContent()` returns a String. That is probably true, since it already goes straight into `setText`, but it still has to be checked. I will update the comment inside `handleMessage` so it mentions every entry and the separator, and I will update the `onCreate` javadoc that talks about "the first entry". Nothing the callers rely on changes. The activity is still started by a plain Intent from the message service and from the module test, and no public name is touched.

A test should feed the helper a null list and expect "". It should feed a list with one null entry and one blank entry and again expect "". It should feed a list of "A", null and "B" and expect exactly "A\n\nB". That pins down the order, the skipping and the separator.

@@ -45,8 +45,34 @@
 
 	
 	/**
+	 * Joins the content of every push entry in server order, separated by a blank line.
+	 * Null entries and entries whose content is null or blank are skipped. A null or empty
+	 * list gives an empty string.
+	 */
+	private static String buildPushText(List<PushInfo> list) {
+		StringBuilder sb=new StringBuilder();
+		if (list==null) {
+			return "";
+		}
+		for (PushInfo info : list) {
+			if (info==null) {
+				continue;
+			}
+			String content=info.getPushContent();
+			if (content==null || content.trim().length()==0) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append("\n\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Shows the loading panel, fetches the push list on a worker thread, then the handler swaps in
-	 * the content panel with the first entry's text.
+	 * the content panel with the text of every entry.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +117,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only arg1 == 1, the value set by the worker below, swaps the panels. Other
-				// messages are ignored. An empty or missing push list leaves the text empty.
+				// messages are ignored. All entries are shown in order, separated by a blank line.
+				// An empty or missing push list leaves the text empty.
 				if (msg.arg1==1) {
 					llbg.setVisibility(View.VISIBLE);
 					lbg.setVisibility(View.GONE);
-					if (pushInfo!=null && pushInfo.size()>0) {
-						textView.setText(pushInfo.get(0).getPushContent());
+					String text=buildPushText(pushInfo);
+					if (text.length()>0) {
+						textView.setText(text);
 					}
 				}
 			}
